When an in-feed banner ad does not appear in a row, nothing in the device log explains why. A result that arrives after the activity is finishing or destroyed vanishes, an exception while reading the ad's response details is swallowed, and a loaded ad whose display workflow is not started gives no reason. Make each outcome of a banner request traceable in logcat: dropped, loaded, details unreadable, workflow not started and why, or failed and with which error. Each message should identify the feed position. Ad behaviour, retries and the events already sent must stay the same.

This callback decides what happens to one banner request, and several of its branches end without leaving any trace. Both overrides return at once when the activity is finishing or destroyed. The catch block after the metadata reads is empty. The two nested conditions that guard startDisplayAdWorkflow have no else branch. In the first and last of these cases the visible symptom is similar, namely a row without a displayed ad, and a developer with a device attached cannot tell the cases apart.

The empty catch is the worst of these. The comment in applyBannerAd says that a failure while reading the metadata still leaves the ad and the model on the holder, so continuing is deliberate, but losing the exception is not needed for that. The assignment of responseLatencyMs is the last statement in the try block, so any earlier exception also skips the latency. The "Ad Response Received" event then goes out with an incomplete model, and nothing says why. I log the exception as a warning with its stack trace and let the code carry on as it does now.

The display gate hides two different refusals. Either shouldStartAdWorkflow is absent or returns something other than true, or the position from adPositionProvider differs from the holder's absolute adapter position. These point to different causes, since the first is a decision of the adapter and the second is a row that is not the expected slot. I therefore want one message for each, and the second message must contain both positions, because the mismatch itself is the useful information.

Writing those values means keeping them in locals instead of calling the lambdas again for the message. A second call could return a different answer from the one that the condition used, and it could have side effects in the adapter. So shouldStartAdWorkflow is still invoked once, adPositionProvider is still invoked only after the first check passes, and the holder position is read once. The comparisons keep their meaning: a missing adPositionProvider still gives null, which is not equal to any position, so the workflow still does not start.

Take a banner requested for position 5 whose provider returns 5, while the holder now sits at position 7. Under the present lines the inner condition is false and the method ends silently. Under the new lines the condition is false as well, and logcat receives a debug message with position=5, expectedPosition=5 and holderPosition=7. If the holder is at position 5, the workflow starts exactly as before and no refusal is logged.

To name the feed position in these messages, applyBannerAd needs adPosition, which it does not receive today. It is private in the companion object and gets its values from onAdLoaded, so I can add adPosition and retryCount as parameters without affecting any other class. I prefer this to using the holder's current position as the identifier, because a holder can move or be rebound between the request and the result. The requested position and the holder's position are separate facts, and the mismatch message needs both.

A successful load gets one debug message after the try block, at the point where the model is put on the holder. It prints the latency and the ad identifiers as the model holds them. Placing it there has a benefit when the metadata read fails halfway, because the warning carries the exception and the next message shows what the model ended up with. I read the latency from the model instead of computing it again, so the log agrees with the model that is passed on with the event.

On the failure path, handleBannerAdFailure stores adError.responseInfo?.toString() in adLoadError. That expression is null when the error has no response info, so in that case the model does not say what went wrong. The message prints adError itself, which gives whatever description the SDK's error type offers even without a response. I leave adLoadError as it is, since its value may feed analytics and changing it is a separate decision.

I put the failure message before the call to retryAd. If the retry logs something or throws, the cause of the failure has already been written, and the messages of successive attempts stay in order. The cost is that the latency has to be computed for the message, so it can be slightly lower than the value stored in the model after retryAd returns. For a request started at 1000 ms that fails at 1350 ms with a retryCount of 0, the message shows latencyMs=350 and retryCount=0, and the adapter is then asked to retry with 1, as it is today.

For results that are dropped, I keep the early return and only write a debug message before it. Android's Log can be called from any thread, so it does not matter that this code runs before runOnUiThread. The failed variant includes the error, and both variants include the position and the retry count. Debug level fits here, because leaving the screen during a request is normal use. A failed load and unreadable metadata are unexpected, so they are warnings. The comment above the first check remains true, and I extend it to mention the message.

I considered sending further analytics events for the silent branches instead. That would change what the backend receives and would need agreement on event names, whereas the aim here is to diagnose a device at hand. Plain android.util.Log with one private tag in the companion object is enough, and it needs only one import. The program may have its own logging wrapper, which is worth checking, but nothing in the code I am changing uses one.

A test should mostly pin down that behaviour is unchanged. With a provider returning 5, startDisplayAdWorkflow should be called for a holder at 5 and not for one at 7, and each lambda should be invoked at most once per load. When the metadata read throws, the holder should still receive the model and the response event should still be sent. When the activity is finishing, neither path should reach the adapter. Local unit tests that run this class need android.util.Log to be stubbed or to return default values, which depends on the project's test setup and still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanmedor.core.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import com.lanmedor.core.core.enums.AdRudderEventType
 import com.lanmedor.core.data.model.ExploreViewModel
 import com.lanmedor.core.data.model.GMAAdModel
@@ -28,8 +29,15 @@
 ) : AdLoadCallback<BannerAd> {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Results that arrive after the activity is finishing or destroyed are dropped, so no
-        // retry is requested and no event is sent.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // retry is requested and no event is sent. Only a log message records them.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(
+                TAG,
+                "Dropped failed banner load, activity is gone: position=$adPosition, " +
+                    "retryCount=$retryCount, error=$adError"
+            )
+            return
+        }
         activity.runOnUiThread {
             handleBannerAdFailure(
                 retryCount, adapter, exploreViewModel,
@@ -39,7 +47,14 @@
     }
 
     override fun onAdLoaded(bannerAd: BannerAd) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(
+                TAG,
+                "Dropped loaded banner ad, activity is gone: position=$adPosition, " +
+                    "retryCount=$retryCount"
+            )
+            return
+        }
         activity.runOnUiThread {
             applyBannerAd(
                 holder,
@@ -47,19 +62,25 @@
                 gmaAdModel,
                 adapter,
                 exploreViewModel,
-                requestStartTime
+                requestStartTime,
+                retryCount,
+                adPosition
             )
         }
     }
 
     companion object {
+        private const val TAG = "BannerAdLoadCallback"
+
         private fun applyBannerAd(
             holder: FeedRTAdapter.ViewHolder,
             ad: BannerAd,
             gmaAdModel: GMAAdModel,
             adapter: FeedRTAdapter,
             exploreViewModel: ExploreViewModel<*>,
-            requestStartTime: Long
+            requestStartTime: Long,
+            retryCount: Int,
+            adPosition: Int
         ) {
             // The ad is attached before the metadata is read, so a failure while reading still
             // leaves the ad and the model on the holder.
@@ -74,8 +95,16 @@
                 // 1000 ms and loaded at 1350 ms gives 350.
                 gmaAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTime
             } catch (e: Exception) {
+                // Not fatal: the row keeps the ad together with whatever was read so far.
+                Log.w(TAG, "Could not read all banner ad metadata: position=$adPosition", e)
             }
             holder.gmaAdModel = gmaAdModel
+            Log.d(
+                TAG,
+                "Banner ad loaded: position=$adPosition, retryCount=$retryCount, " +
+                    "latencyMs=${gmaAdModel.responseLatencyMs}, adId=${gmaAdModel.adId}, " +
+                    "creativeId=${gmaAdModel.creativeId}, lineItemId=${gmaAdModel.lineItemId}"
+            )
 
             adapter.sendAdRudderEvent(
                 "Ad Response Received",
@@ -84,12 +113,28 @@
                 gmaAdModel = gmaAdModel
             )
 
-            if (adapter.shouldStartAdWorkflow?.invoke() == true) {
+            val workflowAllowed = adapter.shouldStartAdWorkflow?.invoke()
+            if (workflowAllowed == true) {
                 // Example: if the provider returns 5 and this holder sits at absolute position 5
                 // the workflow starts; at position 7 the ad just stays on the holder.
-                if (adapter.adPositionProvider?.invoke() == holder.getAbsoluteAdapterPosition()) {
+                val expectedPosition = adapter.adPositionProvider?.invoke()
+                val holderPosition = holder.getAbsoluteAdapterPosition()
+                if (expectedPosition == holderPosition) {
                     adapter.startDisplayAdWorkflow(holder, exploreViewModel)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Display workflow not started, row is not the expected slot: " +
+                            "position=$adPosition, expectedPosition=$expectedPosition, " +
+                            "holderPosition=$holderPosition"
+                    )
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Display workflow not started, adapter does not allow it: " +
+                        "position=$adPosition, workflowAllowed=$workflowAllowed"
+                )
             }
         }
 
@@ -103,6 +148,13 @@
             requestStartTime: Long,
             adError: LoadAdError
         ) {
+            // Logged before the retry, so the messages of successive attempts stay in order. The
+            // whole error is written because its responseInfo can be null.
+            Log.w(
+                TAG,
+                "Banner ad failed to load: position=$adPosition, retryCount=$retryCount, " +
+                    "latencyMs=${System.currentTimeMillis() - requestStartTime}, error=$adError"
+            )
             // The retry is requested before the error is recorded, passing retryCount plus one, so
             // a count of 0 becomes 1.
             adapter.retryAd(exploreViewModel, holder, adPosition, retryCount + 1)
